The account book tests repeat the same long sequences: opening statistics with its focus call, the filter wait and confirm, answering the same-day offer, joining a record, and reloading the book. The two rejected-amount tests are also near-copies. Because each new case would mean copying these sequences again, some obvious cases are missing. A joined record is never checked in the statistics, and two expenses of one type are never shown to share a row. The file should read as steps of the job, the missing cases should be covered, and no existing check should get weaker.

The file drives one job end to end: sign in, open the book, add expenses, answer the same-day offer, reload the book, open statistics, confirm the filter, read the per-type table and export a picture. Each test writes most of these steps out in full. The statistics opening alone takes five lines: tap ivTj, open the activity, call onWindowFocusChanged(true), wait for the request to "tools/charge/getChargeDests", then confirm the filter popup. That block appears twice. In the first test it runs through the controller, and in the long-remark test through the activity.

The per-type table follows the same pattern. A test taps tvSelect2, casts lyCharges and waits for a child count. Each row is then checked with a pair of assertEquals calls on tvChargeType and tvAmount.

The two negative tests, anExpenseWithoutAnAmountIsNotSent and aPointAloneIsNoAmount, are the same apart from one setText(".") line. Each checks the toast "请输入金额!", settles, and checks that nothing went to the save path.

This repetition is why some cases that matter are missing. The join path (default confirm, select page, pick row 0, confirm, wait for one more request) exists only inline in aSecondExpenseWithARemarkJoinsTheDaysRecord. Nobody has opened statistics after a join, so nothing checks that a record holding a 交通 expense and a 餐饮 expense still reports them under their own types. Nobody has added two expenses of the same type either, so the table's summing within a type is untested. Writing either case today would mean copying twenty-odd lines.

I will turn the repeated sequences into private steps named after what they do in the job. keepApart answers the offer with ivIcon2 and tvConfirm and asserts that the add page is finishing. joinFirstRecord takes the popup's default choice, opens the select page, waits for its single row, taps it and waits for the extra request. reloadBook pauses and resumes the book and waits for the listed totals. openStatistics covers the five opening lines. typeRows taps tvSelect2 and waits for a given row count. assertTypeRow checks one row's type and amount. assertAmountRejected runs the whole negative path for one amount.

The endpoint string used in the wait becomes a constant next to SAVE, because it now lives in one helper rather than two tests.

An alternative would be a base-class fixture or a @Before that signs in and opens the book. I am not taking it. aLongRemarkWrapsInTheSavedStatistics carries its own @GraphicsMode, and every test signs in as its first visible step. Keeping signIn() and openBook() explicit in each test leaves that order readable, which matters because the add page opens from the book and the select page from the add page.

Helpers local to this file also avoid touching ToolsTestBase, which other tests probably share.

reloadBook needs some care, because the two reload sites differ today. The first test waits for items(records) == 2 and then asserts the two totals. The join test polls the count and the total together, so an older list cannot pass. I will poll both everywhere: the wait ends only when the count equals the number of expected totals and every row's tvTotal matches. After the wait, I still assert each total with assertEquals so that a mismatch reads clearly.

For the first test, the new reload with "¥80.00", "¥100.00" waits for exactly what the old lines asserted, with the 80 row above the 100 row. For the join test, "¥180.00" gives the same combined condition as the old inline wait. Neither check becomes looser.

keepApart keeps the assertion that the add page is finishing, so the first test keeps that check. joinFirstRecord keeps the wait for one row on the select page. The join test keeps its remark check, since sent(SAVE, "remark") is still asserted between addExpense and the join.

assertAmountRejected takes a null amount to mean the field is left untouched, which keeps the empty-field case exactly as before. "." goes through setText as before. It keeps the toast check, the settle() and the null lastRequest(SAVE). It also adds one sharper check: the add page is not finishing. A rejected amount should leave the user on the page to type one, and the toast-first flow implies the save stops before closing anything.

The long-remark test must keep its order. The record height is read after the filter confirm and before tvSelect2. openStatistics therefore ends at the filter confirm, and typeRows is called only after record is measured. The test then waits for one type row as it does now.

There are two new cases. In aJoinedRecordStillSplitsByTypeInTheStatistics, a tvStyle4 expense of 100 and a tvStyle2 expense of 80 are joined, and the book reloads to one record of ¥180.00. Statistics then shows two type rows, 交通 ¥80 and then 餐饮 ¥100, the same order and format the first test already pins for separate records. The point is that joining changes how the book groups expenses, not how the table counts them.

In twoExpensesOfOneTypeShareOneStatisticsRow, tvStyle4 is used twice with 100 and 50. The second save must again carry charge_type "3", checked right after its save and before the offer is answered, just as the first test checks the first save. The expense is kept apart, so the book shows ¥50.00 above ¥100.00. The table then holds a single 餐饮 row of ¥150, with no decimals, like the other table amounts.

Some edge cases affect the helpers' shape. typeRows and reloadBook wait inside lambdas, so the row count and the varargs totals must be effectively final, and the views they poll are taken once before the wait, as the existing code does. showsTotals only runs once the count matches, because the && short-circuits, so row(records, i) is never asked for a row past the end. openStatistics returns the controller, so the first test can still read the chart and export through statistics.get(). The long-remark test takes .get() at once, as it does now.

Comments travel with their code. The note that Robolectric does not pass the window focus on moves into openStatistics, and so does the note about the filter showing at once. The no-decimals remark stays beside the first test's table check.

@@ -49,6 +49,9 @@
      */
     private static final String SAVE = "tools/charge/saveCharge";
 
+    /** Path of the request the statistics make before showing their filter. */
+    private static final String DESTS = "tools/charge/getChargeDests";
+
     private ActivityController<DiaryBookActivity> openBook() {
         Activity host = host();
         DiaryBookActivity.startActivityForResult(host, 1000);
@@ -57,6 +60,30 @@
         // see loaded data.
         waitFor(() -> ((ListView) book.get().findViewById(R.id.listView)).getAdapter() != null);
         return book;
+    }
+
+    /**
+     * Pauses and resumes the book so that it fetches its records again, then waits until it lists
+     * exactly these totals, top first.
+     */
+    private ListView reloadBook(ActivityController<DiaryBookActivity> book, final String... totals) {
+        book.pause().resume();
+        final ListView records = (ListView) book.get().findViewById(R.id.listView);
+        // Count and totals are polled together so an older list cannot pass.
+        waitFor(() -> items(records) == totals.length && showsTotals(records, totals));
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals(totals[i], text(row(records, i), R.id.tvTotal));
+        }
+        return records;
+    }
+
+    private boolean showsTotals(ListView records, String[] totals) {
+        for (int i = 0; i < totals.length; i++) {
+            if (!totals[i].equals(text(row(records, i), R.id.tvTotal))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AddDiaryBook1Activity addExpense(DiaryBookActivity book, int type, String amount) {
@@ -94,6 +121,78 @@
         return add;
     }
 
+    /** Answers the same-day offer by keeping the expense as a record of its own. */
+    private void keepApart(AddDiaryBook1Activity add) {
+        // A second expense on the same day brings up a popup; choosing ivIcon2 and then confirming
+        // keeps it as a record of its own.
+        View offer = latestPopup();
+        click(offer, R.id.ivIcon2);
+        click(offer, R.id.tvConfirm);
+        // The add page closes once the choice is confirmed.
+        assertEquals(true, add.isFinishing());
+    }
+
+    /** Answers the same-day offer with its default choice and joins the day's only earlier record. */
+    private void joinFirstRecord(AddDiaryBook1Activity add) {
+        // This confirm takes the popup's default choice, which leads to the page for picking a
+        // record.
+        click(latestPopup(), R.id.tvConfirm);
+        SelectDiaryBook1Activity select = open(SelectDiaryBook1Activity.class, started(add)).get();
+        final ListView records = (ListView) select.findViewById(R.id.listView);
+        // Only the first expense's record is offered to join.
+        waitFor(() -> items(records) == 1);
+        tapRow(records, 0);
+        int sent = server.requests().size();
+        click(select, R.id.tvConfirm);
+        // Confirming the pick sends one more request, and the count wait covers it.
+        waitFor(() -> server.requests().size() > sent);
+        settle();
+    }
+
+    /** Opens the statistics from the book and confirms the filter they show first. */
+    private ActivityController<BillStatisticsActivity> openStatistics(DiaryBookActivity book) {
+        click(book, R.id.ivTj);
+        ActivityController<BillStatisticsActivity> statistics = open(BillStatisticsActivity.class, started(book));
+        // The window gets the focus (the host's call; Robolectric does not pass it on here).
+        statistics.get().onWindowFocusChanged(true);
+        waitFor(() -> server.lastRequest(DESTS) != null);
+        // No saved filter: the filter shows at once; confirming it asks for the analysis.
+        click(latestPopup(), R.id.tvConfirm);
+        return statistics;
+    }
+
+    /** Brings up the per-type rows in lyCharges and waits for this many of them. */
+    private static ViewGroup typeRows(BillStatisticsActivity statistics, int count) {
+        click(statistics, R.id.tvSelect2);
+        final ViewGroup rows = (ViewGroup) statistics.findViewById(R.id.lyCharges);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private void assertTypeRow(ViewGroup rows, int index, String type, String amount) {
+        assertEquals(type, text(rows.getChildAt(index), R.id.tvChargeType));
+        assertEquals(amount, text(rows.getChildAt(index), R.id.tvAmount));
+    }
+
+    /** Taps save on a fresh add page with this amount typed, unless null, and checks nothing is sent. */
+    private void assertAmountRejected(String amount) {
+        signIn();
+        DiaryBookActivity book = openBook().get();
+        click(book, R.id.ivAdd);
+        AddDiaryBook1Activity add = open(AddDiaryBook1Activity.class, started(book)).get();
+        if (amount != null) {
+            ((EditText) add.findViewById(R.id.etAmount)).setText(amount);
+        }
+        click(add, R.id.tvSave);
+        // A missing amount is stopped with a toast before any request is sent.
+        assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Even after settle(), no request to the save path has been made.
+        assertEquals(null, server.lastRequest(SAVE));
+        // The add page stays open for an amount to be typed.
+        assertEquals(false, add.isFinishing());
+    }
+
     /** The statistics' export tapped with storage allowed: the picture it says it wrote. */
     private static Bitmap export(BillStatisticsActivity statistics) {
         // Storage permission is granted first because the export writes its picture to a file.
@@ -120,40 +219,17 @@
         assertEquals("保存账单成功!", latestDialogTitle());
 
         // The second one of the day: the screen offers to add it to the day's record; it stays apart.
-        AddDiaryBook1Activity second = addExpense(book.get(), R.id.tvStyle2, "80");
-        // A second expense on the same day brings up a popup; choosing ivIcon2 and then confirming
-        // keeps it as a record of its own.
-        View offer = latestPopup();
-        click(offer, R.id.ivIcon2);
-        click(offer, R.id.tvConfirm);
-        // The add page closes once the choice is confirmed.
-        assertEquals(true, second.isFinishing());
-
-        // Pausing and resuming makes the book fetch its records again, so both expenses appear.
-        book.pause().resume();
-        final ListView records = (ListView) book.get().findViewById(R.id.listView);
-        waitFor(() -> items(records) == 2);
+        keepApart(addExpense(book.get(), R.id.tvStyle2, "80"));
+
         // The two separate records of the day are listed with the later 80 above the earlier 100,
         // each shown with two decimals.
-        assertEquals("¥80.00", text(row(records, 0), R.id.tvTotal));
-        assertEquals("¥100.00", text(row(records, 1), R.id.tvTotal));
-
-        click(book.get(), R.id.ivTj);
-        ActivityController<BillStatisticsActivity> statistics = open(BillStatisticsActivity.class, started(book.get()));
-        // The window gets the focus (the host's call; Robolectric does not pass it on here).
-        statistics.get().onWindowFocusChanged(true);
-        waitFor(() -> server.lastRequest("tools/charge/getChargeDests") != null);
-        // No saved filter: the filter shows at once; confirming it asks for the analysis.
-        click(latestPopup(), R.id.tvConfirm);
-        // tvSelect2 brings up the per-type rows in lyCharges that the next wait counts.
-        click(statistics.get(), R.id.tvSelect2);
-        final ViewGroup rows = (ViewGroup) statistics.get().findViewById(R.id.lyCharges);
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("交通", text(rows.getChildAt(0), R.id.tvChargeType));
+        reloadBook(book, "¥80.00", "¥100.00");
+
+        ActivityController<BillStatisticsActivity> statistics = openStatistics(book.get());
+        ViewGroup rows = typeRows(statistics.get(), 2);
         // Amounts in this table carry no decimals, unlike the book's ¥80.00.
-        assertEquals("¥80", text(rows.getChildAt(0), R.id.tvAmount));
-        assertEquals("餐饮", text(rows.getChildAt(1), R.id.tvChargeType));
-        assertEquals("¥100", text(rows.getChildAt(1), R.id.tvAmount));
+        assertTypeRow(rows, 0, "交通", "¥80");
+        assertTypeRow(rows, 1, "餐饮", "¥100");
         // The chart above them is drawn large enough to read.
         View chart = statistics.get().findViewById(R.id.pieChart);
         // The 200 dp bound is converted with the screen's density, so the check holds for any
@@ -169,29 +245,13 @@
 
     @Test
     public void anExpenseWithoutAnAmountIsNotSent() {
-        signIn();
-        DiaryBookActivity book = openBook().get();
-        click(book, R.id.ivAdd);
-        AddDiaryBook1Activity add = open(AddDiaryBook1Activity.class, started(book)).get();
-        click(add, R.id.tvSave);
-        // An empty amount is stopped with a toast before any request is sent.
-        assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Even after settle(), no request to the save path has been made.
-        assertEquals(null, server.lastRequest(SAVE));
+        // The amount field is left untouched.
+        assertAmountRejected(null);
     }
 
     @Test
     public void aPointAloneIsNoAmount() {
-        signIn();
-        DiaryBookActivity book = openBook().get();
-        click(book, R.id.ivAdd);
-        AddDiaryBook1Activity add = open(AddDiaryBook1Activity.class, started(book)).get();
-        ((EditText) add.findViewById(R.id.etAmount)).setText(".");
-        click(add, R.id.tvSave);
-        assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(null, server.lastRequest(SAVE));
+        assertAmountRejected(".");
     }
 
     @Test
@@ -203,26 +263,10 @@
         AddDiaryBook1Activity add = addExpense(book.get(), R.id.tvStyle2, "80", "机场大巴");
         // The remark typed on its own page travels in the save request's remark field.
         assertEquals("机场大巴", sent(SAVE, "remark"));
-        // This confirm takes the popup's default choice, which leads to the page for picking a
-        // record.
-        click(latestPopup(), R.id.tvConfirm);   // the first choice: add it to a record of the day
-
-        SelectDiaryBook1Activity select = open(SelectDiaryBook1Activity.class, started(add)).get();
-        final ListView records = (ListView) select.findViewById(R.id.listView);
-        // Only the first expense's record is offered to join.
-        waitFor(() -> items(records) == 1);
-        tapRow(records, 0);
-        int sent = server.requests().size();
-        click(select, R.id.tvConfirm);
-        // Confirming the pick sends one more request, and the count wait covers it.
-        waitFor(() -> server.requests().size() > sent);
-        settle();
-
-        book.pause().resume();
-        final ListView list = (ListView) book.get().findViewById(R.id.listView);
-        // The book now shows one record of 100 + 80 = 180, written as ¥180.00; count and total are
-        // polled together so an older list cannot pass.
-        waitFor(() -> items(list) == 1 && "¥180.00".equals(text(row(list, 0), R.id.tvTotal)));
+        joinFirstRecord(add);
+
+        // The book now shows one record of 100 + 80 = 180, written as ¥180.00.
+        reloadBook(book, "¥180.00");
     }
 
     @Test
@@ -233,19 +277,13 @@
         addExpense(book.get(), R.id.tvStyle2, "80",
                 "从机场坐大巴到市中心的酒店，路上堵车，又在车站旁边的小店买了水和地图，之后换乘出租车");
 
-        click(book.get(), R.id.ivTj);
-        BillStatisticsActivity statistics = open(BillStatisticsActivity.class, started(book.get())).get();
-        statistics.onWindowFocusChanged(true);
-        waitFor(() -> server.lastRequest("tools/charge/getChargeDests") != null);
-        click(latestPopup(), R.id.tvConfirm);
+        BillStatisticsActivity statistics = openStatistics(book.get()).get();
         final ListView records = (ListView) statistics.findViewById(R.id.listView);
         // One child means the single record's row has been laid out.
         waitFor(() -> records.getChildCount() == 1);
         // On screen the remark wraps within its column, which makes the day's record this tall.
         int record = records.getChildAt(0).getHeight();
-        click(statistics, R.id.tvSelect2);
-        final ViewGroup rows = (ViewGroup) statistics.findViewById(R.id.lyCharges);
-        waitFor(() -> rows.getChildCount() == 1);
+        typeRows(statistics, 1);
 
         // The saved picture holds the title, the whole record as wrapped on screen, and the chart.
         Bitmap picture = export(statistics);
@@ -254,4 +292,37 @@
         assertTrue(picture.getHeight() >= DensityUtils.dp2px(statistics, 44) + record
                 + DensityUtils.dp2px(statistics, 300));
     }
+
+    @Test
+    public void aJoinedRecordStillSplitsByTypeInTheStatistics() {
+        signIn();
+        ActivityController<DiaryBookActivity> book = openBook();
+        addExpense(book.get(), R.id.tvStyle4, "100");
+        joinFirstRecord(addExpense(book.get(), R.id.tvStyle2, "80"));
+        reloadBook(book, "¥180.00");
+
+        // The book shows one record, but the table still counts each expense under its own type.
+        BillStatisticsActivity statistics = openStatistics(book.get()).get();
+        ViewGroup rows = typeRows(statistics, 2);
+        assertTypeRow(rows, 0, "交通", "¥80");
+        assertTypeRow(rows, 1, "餐饮", "¥100");
+    }
+
+    @Test
+    public void twoExpensesOfOneTypeShareOneStatisticsRow() {
+        signIn();
+        ActivityController<DiaryBookActivity> book = openBook();
+        addExpense(book.get(), R.id.tvStyle4, "100");
+        AddDiaryBook1Activity second = addExpense(book.get(), R.id.tvStyle4, "50");
+        // The second one is of the same type, so it saves as charge type 3 too.
+        assertEquals("3", sent(SAVE, "charge_type"));
+        keepApart(second);
+        // Kept apart, the later 50 is listed above the earlier 100.
+        reloadBook(book, "¥50.00", "¥100.00");
+
+        // The table sums the two records of one type into a single row.
+        BillStatisticsActivity statistics = openStatistics(book.get()).get();
+        ViewGroup rows = typeRows(statistics, 1);
+        assertTypeRow(rows, 0, "餐饮", "¥150");
+    }
 }
